The summary panel for an imported file shows its data as separate read-only fields, so a user who wants to pass the summary on, in an e-mail or a support request, has to select and copy each value one at a time and retype the labels. Let the user copy the whole summary to the clipboard in one action from the panel's header row, including while the details are hidden. The text should be plain, with one label and its value per line, in the order the screen shows them. Expanding and collapsing must keep working as today.

The panel puts a single button on row 0, the toggle that hides or shows the details, and a scrolled grid of read-only fields on row 1. Each value sits in its own text field, so a selection can never reach past one of them. Anyone who needs the summary outside the program has to repeat the same copy for every field and type the captions again. The need is real because this panel exists to gather those values in one place, yet it gives no way to take them out together.

I want a second button on row 0, at the right end, that puts the complete summary on the system clipboard. A popup menu over the grid would need no room in the layout, but it is hard to discover and it goes away together with the scroll pane when the details are collapsed. Row 0 stays on screen in both states, so a button there is always within reach, and hiding the grid does not empty its fields.

The main design question is where the text comes from. Reading the entity again would mean repeating every property path and every formatting rule, and the copied text could drift from the screen as soon as one of them changes. I prefer to read the components already in the detail grid. What they hold is what the user sees, with any converter already applied, and a field added to the grid later is picked up without touching the copy code.

Reading the components needs care with order. The panel's component array follows insertion order, while the grid position of each component is given by its constraints, and the two need not agree. So I sort by row and then by column, asking the GridBagLayout for the constraints of each component. The cast to GridBagLayout is safe in this class, since criarSecaoDetalhes installs exactly that layout on painelDetalhes right after creating it.

An alternative is to have the placement helper remember each label and field as it inserts them. That ties the feature to every component passing through the helper, and one added directly to the grid would silently go missing from the copy. The layout knows about all of them however they arrive, so it is the more dependable source, and it saves keeping a second list in step with the grid.

The labels carry a small amount of HTML to make them bold, and that must not reach the clipboard. Removing anything between angle brackets is enough for captions of that form. I apply it to labels only and never to the field values, because a value containing an angle bracket is data and has to come out unchanged. The captions already end in a colon, so a single space before the value is all the punctuation I add.

Suppose the grid receives a label "<html><b>ID do Descritor:" at column 0 of row 3 with the value "10" beside it, and only afterwards a label "<html><b>CNPJ:" at column 4 of row 0 with its formatted number at column 5. Today the only way to get both is two separate selections, and neither brings its caption along. With the new button the clipboard holds two lines, "CNPJ:" followed by the number, then "ID do Descritor: 10". Row 0 comes first although it was inserted last, and no markup remains.

A field with no value is the other case worth settling. If the label is "<html><b>SCP:" and its field is empty, the line becomes "SCP: " with nothing after the space. I keep the line rather than drop it, because the screen also shows the caption with an empty value, and a reader of the pasted text can then tell an absent value from one that was forgotten. The trailing space is harmless.

The new button must look like the existing one. The toggle sets its flat look in a run of setters: the basic UI delegate, black text, the hand cursor, an empty border, the tan background, opacity and the Arial font. Repeating that run for a second button invites the two to diverge, so I move it into one private factory method and let both buttons start from it. The icon stays with the toggle, since it reflects the open state and means nothing for copying. The values do not change, so the toggle should look as it does now.

The layout needs one matching adjustment. The scroll pane occupies column 0 of row 1, and once row 0 has a second column it would stop short of the copy button's width. Giving it a width of two columns makes it reach both edges again. The toggle keeps weight 1 and its west anchor, so column 0 goes on taking the spare width while the new button, with no weight, stays at its preferred size on the right. I give it the same internal padding of 20 and 6 as the toggle, so the two sit together evenly.

The text is built when the button is clicked and not when the panel is constructed. The fields are bound to the entity, so their contents may change while the panel is open, and a string prepared early would go stale. It also means the buttons can still be created before painelDetalhes exists, which is the present order in criarSecaoDetalhes: the listener only touches the grid on a click, long after construction has finished.

One limit I accept is that the system clipboard can be held by another application, in which case setContents throws IllegalStateException. I let that go through the normal Swing event handling and add no dialog for it. The panel's own state is not affected and the user can simply click again. If it proves a nuisance in practice, a message can be added in the listener without disturbing the way the text is built.

For the rest of the program nothing changes in how the panel is used. PainelEditorArquivoImportado constructs it with the entity and adds it under its own constraints, and the constructor keeps its signature. The toggle's field keeps its name and type as well. The comments that speak of a single button on row 0 have to mention both, and that covers the class description, the constructor and criarSecaoDetalhes.

Tests should aim at the method that builds the text, which is protected and so can be called from the same package without a clipboard. They should pin that rows come out in screen order whatever the insertion order, that no markup survives in the captions, that an empty field still yields its caption, and that the result is the same after the details are collapsed. It is also worth checking by eye that the scroll pane still spans the full width under both buttons.

@@ -1,9 +1,11 @@
 /*
- * Builds a collapsible summary panel for an imported file entity: a toggle button on row 0 and,
- * under it, a scrolled white grid of read-only text fields, each bound to one property of the
- * entity through Beans Binding. The constructor calls criarSecaoDetalhes, which creates the button
- * first, then the detail panel, then fills that panel through criarCampos, and only then wraps it
- * in the scroll pane. The button's listener hides or shows the scroll pane and flips painelAberto,
+ * Builds a collapsible summary panel for an imported file entity: a toggle button and a copy
+ * button on row 0 and, under them, a scrolled white grid of read-only text fields, each bound to
+ * one property of the entity through Beans Binding. The constructor calls criarSecaoDetalhes,
+ * which creates the buttons first, then the detail panel, then fills that panel through
+ * criarCampos, and only then wraps it in the scroll pane. The copy button puts the labels and
+ * values of the grid on the clipboard as plain text. The toggle button's listener hides or shows
+ * the scroll pane and flips painelAberto,
  * which starts true because the details are visible when built. The protected helpers place
  * components in the detail grid and create the bindings against the entity passed to the
  * constructor.
@@ -23,8 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -74,29 +80,17 @@
 		setBackground(new Color(246, 231, 202));
 		setOpaque(true);
 		
-		// Builds both the toggle button and the detail section, so the panel is complete once the
+		// Builds the row 0 buttons and the detail section, so the panel is complete once the
 		// constructor returns.
 		criarSecaoDetalhes();
 	}
 	
 	private void criarBotaoMostrarDetalhes() {
 		
-		linkAbreIdentificacaoDaEscriturao = new JButton();
-		// Installs the basic button delegate so the flat background, empty border and colours set
-		// below are painted as given, rather than by the installed look and feel's own button
-		// style.
-		linkAbreIdentificacaoDaEscriturao.setUI(new BasicButtonUI());
-
+		linkAbreIdentificacaoDaEscriturao = criarBotaoCabecalho();
 		linkAbreIdentificacaoDaEscriturao
 				.setIcon(new ImageIcon(getClass().getResource(
 										"/imagens/rodape/seta_baixo.jpg")));
-		linkAbreIdentificacaoDaEscriturao.setForeground(Color.BLACK);
-		linkAbreIdentificacaoDaEscriturao.setCursor(Cursor
-				.getPredefinedCursor(Cursor.HAND_CURSOR));
-		linkAbreIdentificacaoDaEscriturao.setBorder(BorderFactory.createEmptyBorder());
-		linkAbreIdentificacaoDaEscriturao.setBackground(new Color(211, 188, 145));
-		linkAbreIdentificacaoDaEscriturao.setOpaque(true);
-		linkAbreIdentificacaoDaEscriturao.setFont(new Font("Arial", Font.PLAIN, 12));
 		// The caption depends on the runtime type of the entity: an Escrituracao gets the
 		// bookkeeping caption, and any other entity type gets the aggregated data caption.
 		if(entidadeArquivoImportado instanceof Escrituracao){
@@ -148,11 +142,85 @@
 
 	}
 
+	/**
+	 * Creates a button with the flat look shared by the buttons on row 0.
+	 */
+	private JButton criarBotaoCabecalho() {
+		JButton botao = new JButton();
+		// Installs the basic button delegate so the flat background, empty border and colours set
+		// below are painted as given, rather than by the installed look and feel's own button
+		// style.
+		botao.setUI(new BasicButtonUI());
+		botao.setForeground(Color.BLACK);
+		botao.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		botao.setBorder(BorderFactory.createEmptyBorder());
+		botao.setBackground(new Color(211, 188, 145));
+		botao.setOpaque(true);
+		botao.setFont(new Font("Arial", Font.PLAIN, 12));
+		return botao;
+	}
+
+	private void criarBotaoCopiarResumo() {
+
+		JButton botaoCopiarResumo = criarBotaoCabecalho();
+		botaoCopiarResumo.setText("Copiar resumo");
+		botaoCopiarResumo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Built on each click, so the text matches what the fields hold at that moment.
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(montarResumo()), null);
+			}
+		});
+
+		GridBagConstraints constraintsBotaoCopiarResumo = new GridBagConstraints();
+		constraintsBotaoCopiarResumo.gridx = 1;
+		constraintsBotaoCopiarResumo.gridy = 0;
+		constraintsBotaoCopiarResumo.anchor = GridBagConstraints.EAST;
+		constraintsBotaoCopiarResumo.ipadx = 20;
+		constraintsBotaoCopiarResumo.ipady = 6;
+
+		add(botaoCopiarResumo, constraintsBotaoCopiarResumo);
+	}
+
+	/**
+	 * Joins the detail grid into plain text, one line per label with its value. The order comes
+	 * from the grid cells, because the insertion order differs from what the screen shows.
+	 */
+	protected String montarResumo() {
+		final GridBagLayout layoutDetalhes = (GridBagLayout) painelDetalhes.getLayout();
+		Component[] componentes = painelDetalhes.getComponents();
+		Arrays.sort(componentes, new Comparator<Component>() {
+			public int compare(Component primeiro, Component segundo) {
+				GridBagConstraints celula1 = layoutDetalhes.getConstraints(primeiro);
+				GridBagConstraints celula2 = layoutDetalhes.getConstraints(segundo);
+				if (celula1.gridy != celula2.gridy) {
+					return celula1.gridy - celula2.gridy;
+				}
+				return celula1.gridx - celula2.gridx;
+			}
+		});
+
+		StringBuilder resumo = new StringBuilder();
+		for (Component componente : componentes) {
+			if (componente instanceof JLabel) {
+				if (resumo.length() > 0) {
+					resumo.append("\n");
+				}
+				// The labels use HTML tags for bold, which have no place in plain text.
+				resumo.append(((JLabel) componente).getText().replaceAll("<[^>]*>", ""));
+			} else if (componente instanceof JTextField) {
+				resumo.append(" ").append(((JTextField) componente).getText());
+			}
+		}
+		return resumo.toString();
+	}
+
 	private void criarSecaoDetalhes() {
 
-		// The button goes in first at row 0, and the scroll pane added at the end of this method
-		// sits on row 1 beneath it.
+		// The buttons go in first at row 0, and the scroll pane added at the end of this method
+		// sits on row 1 beneath them.
 		criarBotaoMostrarDetalhes();
+		criarBotaoCopiarResumo();
 
 		painelDetalhes = new JPanel();
 		painelDetalhes.setLayout(new GridBagLayout());
@@ -163,6 +231,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 1;
+		// Spans the columns of both row 0 buttons.
+		constraints.gridwidth = 2;
 		constraints.weightx = 1.0;
 		// HORIZONTAL fill stretches the scroll pane across the full width but keeps its height at
 		// what the layout gives it.
